When a goods view is built from a goods record, any failure during the field copy is swallowed without a trace. Copying stops at the first field that cannot be matched or set, and the view silently keeps default values for the rest. Nobody can tell afterwards whether a goods view is complete or was cut short, or which field caused it. When copying stops early, a warning should say which field it stopped at, how many fields were copied and why. Quieter detail messages should cover a null source and a complete copy. The copy behaviour itself should stay as it is.

The copying constructor walks the declared fields of the source's runtime class. For each one it looks up a field of the same name on the parent type with `getSuperclass().getDeclaredField`. If the field is not static, it copies the value across by reflection. The whole loop sits in one `try` with an empty `catch (Exception e)`. Any `NoSuchFieldException` from the lookup ends the loop, and so does an `IllegalAccessException` or `IllegalArgumentException` from `get` or `set`. The constructor then returns normally. Fields copied before the failure are kept, and later ones stay at their defaults. The caller gets an object that looks like a valid goods view but may be missing data, with nothing to show for it.

A realistic case is a source that is itself a `T_GoodsVo`. Network responses are deserialised into `Pagination<T_GoodsVo>`, so such objects probably exist in the program. Its declared fields are `skus` and `collect`, plus whatever else this class declares. None of these exist on `T_Goods`, so the very first lookup throws and nothing at all is copied. Today the result is an empty view and no message. With the change, a warning names the source type and the field the copy stopped at, says zero fields were copied, and carries the `NoSuchFieldException`. With a plain `T_Goods` source, every field is found on `T_Goods` itself. The copy runs to the end, as it does today, and only a fine-level summary with the number of fields copied is written.

The file uses no logging library, and the program also runs plain JVM unit tests such as `CartOrderTest`. So I use `java.util.logging` from the standard library instead of a platform-specific logger that might not work outside the device. A single static `Logger` named after the class is the usual shape. It also lets a test attach a `Handler` to that logger name.

I keep the stop-at-first-failure behaviour. Switching to a skip-and-continue loop would change which values end up in the view, and this task is only about being able to see what happens. The warning therefore has to report the state at the moment of failure. I keep the current field name and a running count of copied fields in locals declared just before the `try`, so the `catch` can read them. The name is recorded before the lookup, so a failed lookup still reports the field it failed on. The count goes up only after `set` succeeds, and static fields that are skipped are not counted. The exception itself is passed to `LOG.log` so the cause and stack trace are kept.

A null argument is a legitimate input that yields an empty view. Nothing is wrong there, so it gets a fine-level message in a new `else` branch and no warning. The success summary is also fine-level and guarded by `isLoggable`, so the string is not built when detail logging is off. This constructor may run once per goods item in a list, and these messages should cost nothing in normal use.

Adding a static field to this class does not change what gets copied. The lookup on the parent type already happens before the static check, so a source that is a `T_GoodsVo` already fails on its first declared field, whichever that is. No caller sees a new exception or a different value. The loop still ends at the same place, and the getters and setters are untouched.

One existing comment is now wrong. It says the empty catch stops copying, and the catch will no longer be empty, so I reword it to say the failure is logged and copying stops there. Its other statements, such as earlier fields being kept and later ones staying at their defaults, remain true.

A test should attach a handler to the logger and build a view from a `T_GoodsVo` source. It should check that exactly one WARNING record is emitted, that its message contains a field name and the count 0, and that its thrown value is a `NoSuchFieldException`. A second case passes a plain `T_Goods` and, with the level set to FINE, expects no warning and one summary record. A third passes null and expects a single FINE record and an object whose SKU list and collect record are both null.

@@ -13,11 +13,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 实体类：商品的返回实体
  */
 public class T_GoodsVo extends T_Goods {
+    // Reports problems met while copying a goods record into this view.
+    private static final Logger LOG = Logger.getLogger(T_GoodsVo.class.getName());
+
     //商品sku集合
     private List<T_Sku> skus;
     //收藏商品
@@ -34,15 +39,20 @@
     public T_GoodsVo(T_Goods goods) {
         // With a null argument nothing is copied, and the result is an empty goods view.
         if (goods != null) {
+            // The field being copied and how many fields were copied, kept for the message
+            // logged when copying stops early.
+            String currentField = null;
+            int copied = 0;
             try {
                 Field[] fields = goods.getClass().getDeclaredFields();
 
                 for (Field field : fields) {
+                    currentField = field.getName();
                     // Fields are matched by name between the source's runtime class and the parent
-                    // type T_Goods. The first name that cannot be found throws, and the empty
-                    // catch stops copying at that point, so earlier fields are kept and later ones
-                    // stay at their defaults.
-                    Field myField = getClass().getSuperclass().getDeclaredField(field.getName());
+                    // type T_Goods. The first name that cannot be found throws, and the catch logs
+                    // the failure and stops copying at that point, so earlier fields are kept and
+                    // later ones stay at their defaults.
+                    Field myField = getClass().getSuperclass().getDeclaredField(currentField);
                     boolean isAccessible = field.isAccessible();
                     boolean myAccessible = myField.isAccessible();
                     // Static fields are skipped because they belong to the class, not to the
@@ -57,10 +67,20 @@
                         myField.set(this, field.get(goods));
                         field.setAccessible(isAccessible);
                         myField.setAccessible(myAccessible);
+                        copied++;
                     }
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Copied " + copied + " field(s) from goods record of type "
+                            + goods.getClass().getName());
+                }
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Copying goods record of type " + goods.getClass().getName()
+                        + " stopped at field '" + currentField + "' after copying " + copied
+                        + " field(s); the remaining fields keep their defaults", e);
             }
+        } else {
+            LOG.fine("No goods record given; creating an empty goods view");
         }
     }
 
